A mistake in the colour tables stays hidden until someone uses the bad entry. A mistyped hex string loads without complaint and fails only when a screen parses it, with a platform error that names neither the palette nor the position. If the colour and name lists drift apart in length, nothing says so at all.

Such mistakes should show up the first time the class is used. One error should cover every problem: the palette, index and text of each bad entry, and both lengths when the paired lists disagree. Valid tables must behave as they do today.

The palettes are plain arrays of strings, and nothing in this class ever tries to read them as colours. The header comment says that `Color.parseColor` accepts them when a caller turns one into an int, which is a promise with nothing behind it. The compiler is happy with any string, so a slip of the finger in a table passes the build and the class load, and then waits for whoever picks that swatch.

The error that finally appears is a poor one. A pen colour adapter runs `Color.parseColor(colorHexes[position])` for the position in hand, so the exception comes from the platform's parser, at a call that knows a position but says nothing about the table. For a string of the wrong length the platform's message is just "Unknown color". Whoever reads that has to work out which palette was on screen and then compare the entries by eye.

Take `redShades`, whose entry at index 3 is "#E57373". If it were mistyped as "#E5737G", the class would load today and the first parse of that entry would throw a `NumberFormatException` about the digits, with no mention of `redShades`. With the check in place, the first use of the class fails with "PaintColors has unusable tables:" followed by a line reading `redShades[3] is not a colour: "#E5737G"`. Likewise, if the last of the `yellowShades` lost a digit and became "#FFD54", today's result is "Unknown color" at some later moment, and the new line names `yellowShades[6]` and quotes the short string.

The paired lists have a quieter version of the same weakness. The comment says that `colorResIds` and `colorNames` both hold 12 entries and must stay that way, but only the comment enforces it. Add a thirteenth name without a colour and the class loads as before; code that walks the names and indexes the colours would then run off the end, and code that walks the colours would silently drop the last label. The new report says that `colorResIds` has 12 entries but `colorNames` has 13, which points straight at the cause.

I want the check in this class and at load time, because this is where the tables are written and where a mistake is made. The alternative is a lookup method that wraps `Color.parseColor` and adds the palette name to its exception. That only helps callers that switch to it, and existing callers index the arrays directly. It also still waits for the bad entry to be chosen, which is the larger half of the problem.

A Java `assert` would be shorter, but assertions are normally not enabled on Android, so it would give a false sense of safety. A plain `IllegalStateException` from a static block always runs. It reaches the first user of the class wrapped in an `ExceptionInInitializerError`, with my message on the cause, and later uses in the same process fail because the class is unusable. That is abrupt, but the tables are fixed in source, so a bad one fails on every run and should be caught by the developer who has just typed it.

I collect the problems in a `StringBuilder` instead of throwing at the first one. Somebody pasting in a new set of shades may well get two or three wrong, and fixing them one start at a time is tedious. Each problem goes on its own line after the heading, and the length mismatch uses the same list, so a single failure gives the whole picture.

The catch clause needs some care. A bad digit or a wrong length gives an `IllegalArgumentException` or its `NumberFormatException` subclass, but an empty string or a null entry can fail inside the parser with an index or null pointer exception. Catching only `IllegalArgumentException` would let those escape without the palette name, so I catch `RuntimeException` around that one call. The entry is quoted in the message so that an empty string is still recognisable.

I deliberately accept whatever `Color.parseColor` accepts. It also takes eight-digit strings with an alpha part and a few colour names, and I could insist on the "#RRGGBB" shape that the header mentions. That would refuse entries that work for callers, which is a matter of style and not of error reporting. The goal is to report what would fail anyway, only sooner and more clearly.

Position matters, since static initialisers run in the order they are written. The block has to sit below the last palette, otherwise the compiler would reject its forward references to the arrays, and its comment says it must stay there. The list of palettes is also maintained by hand, so a new one is covered only once it is named there. I prefer that to reflection over the fields, which would be cleverer than the problem deserves, and I put a reminder above the first shade palette where a newcomer is likely to start copying.

There are limits worth stating in the comments. Swapping two names keeps both lengths equal, so the check cannot see it. The arrays remain mutable, so an element reassigned later is not checked again; that applies to `colorHexes` too, whose reference is final but whose elements are not. The table values, their order and the public fields stay as they are, and the only extra cost is parsing some short strings once.

For tests, loading the class and reading `currentColor` pins down that the shipped tables pass. The two helpers are package-private, so a test in the same package can hand `checkPalette` a small array with a good entry, a bad digit, an empty string and a null, and expect three reported lines with indices 1, 2 and 3. Another can replace `colorNames` with a longer array, call `checkNamesMatchColors`, look for both lengths, and restore the field afterwards. These need a real `Color.parseColor`, so they probably belong with the tests that run on a device.

@@ -2,7 +2,8 @@
  * Shared colour tables for the painting screens. `defaultColor` and `currentColor` are mutable
  * statics that any caller can read or overwrite. `colorResIds` and `colorNames` are matched by
  * index. The remaining arrays are palettes of "#RRGGBB" strings, which `Color.parseColor` accepts
- * when a caller turns one into an int.
+ * when a caller turns one into an int. All tables are checked once when the class loads. If any of
+ * them is unusable, the load fails with a message that lists every problem found.
  */
 package fennelor.kidspaint.business.colorpaint;
 
@@ -25,7 +26,8 @@
 
     /**
      * Each entry is the colour for the name at the same index in `colorNames`. The two arrays both
-     * hold 12 entries and must stay that way. Index 0 ("All") and index 5 ("White") both point at
+     * hold 12 entries. Their lengths must stay equal, and the class refuses to load when they
+     * differ. Index 0 ("All") and index 5 ("White") both point at
      * `R.color.white`. Black comes from the platform's `android.R.color.black`.
      */
     public static int[] colorResIds = new int[]{
@@ -42,7 +44,8 @@
 
     /**
      * These are display labels for the entries in `colorResIds` with the same index. Reordering
-     * one array without the other mismatches names and colours.
+     * one array without the other mismatches names and colours. The check at load time cannot
+     * notice that, because it only compares the lengths.
      */
     public static String[] colorNames = new String[]{
             "All", "Red", "Green", "Blue", "Orange", "White", "Black",
@@ -51,7 +54,7 @@
 
     /**
      * Holds 20 hex strings. The array reference is final, but its elements can still be
-     * reassigned.
+     * reassigned. An element that is reassigned after the class has loaded is not checked again.
      */
     public final static String[] colorHexes = {"#764B23", "#43EEDA", "#EDC09C",
             "#444444", "#0070BC",
@@ -62,6 +65,10 @@
             "#BD292C", "#95258B", "#FFFFFF", "#F7EC11"
     };
 
+    /**
+     * First of the shade palettes. A palette added to this class is only checked if it is also
+     * listed in the static block below the last palette.
+     */
     public static String[] redShades = {"#FF0000", "#C04000", "#EF5350",
             "#E57373", "#FF1744", "#C11B17",
             "#C34A2C"
@@ -123,4 +130,55 @@
 
     public static String[] yellowShades = {"#FFAB00", "#FFD600", "#FFFF00",
             "#E9AB17", "#FFD740", "#FFEE58", "#FFD54F"};
+
+    /*
+     * Checks every table and reports all problems together. This block has to stay below the
+     * tables, because static initialisers run in the order they are written.
+     */
+    static {
+        StringBuilder problems = new StringBuilder();
+        checkNamesMatchColors(problems);
+        checkPalette(problems, "colorHexes", colorHexes);
+        checkPalette(problems, "redShades", redShades);
+        checkPalette(problems, "violetShades", violetShades);
+        checkPalette(problems, "blueShades", blueShades);
+        checkPalette(problems, "brownShades", brownShades);
+        checkPalette(problems, "mixedColors", mixedColors);
+        checkPalette(problems, "cyanShades", cyanShades);
+        checkPalette(problems, "greenShades", greenShades);
+        checkPalette(problems, "greyShades", greyShades);
+        checkPalette(problems, "orangeShades", orangeShades);
+        checkPalette(problems, "pinkShades", pinkShades);
+        checkPalette(problems, "whiteGreyShades", whiteGreyShades);
+        checkPalette(problems, "yellowShades", yellowShades);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("PaintColors has unusable tables:" + problems);
+        }
+    }
+
+    /**
+     * Adds a line to `problems` when `colorResIds` and `colorNames` differ in length.
+     */
+    static void checkNamesMatchColors(StringBuilder problems) {
+        if (colorResIds.length != colorNames.length) {
+            problems.append("\n  colorResIds has ").append(colorResIds.length)
+                    .append(" entries but colorNames has ").append(colorNames.length);
+        }
+    }
+
+    /**
+     * Adds a line to `problems` for each entry that `Color.parseColor` rejects. It catches
+     * RuntimeException because a null or empty entry can fail with something other than an
+     * IllegalArgumentException.
+     */
+    static void checkPalette(StringBuilder problems, String paletteName, String[] palette) {
+        for (int i = 0; i < palette.length; i++) {
+            try {
+                Color.parseColor(palette[i]);
+            } catch (RuntimeException e) {
+                problems.append("\n  ").append(paletteName).append('[').append(i)
+                        .append("] is not a colour: \"").append(palette[i]).append('"');
+            }
+        }
+    }
 }
